The acne detail screen shows nothing until all three face images (left, front, right) have loaded. If any one of them is missing or fails to load, for example because its file was removed or its path is blank, the screen stays empty for good. It stays empty even though the face the user opened may be perfectly available. The arrows also keep their layout state until that last load. Each face should appear as soon as its own image is ready, and one broken image should leave only that face blank. The arrows should reflect the starting face right away.

Today `onCreate` starts three Glide loads through `loadFace`, one per slot of `faceBitmaps`. The `onResourceReady` callback stores the bitmap. It then returns early unless all three slots are non-null. Only when the last of the three arrives does it call `setImageBitmap(faceBitmaps[currentFace])` and set the arrow visibility for the starting face. No `onLoadFailed` override exists. A failed load therefore leaves its slot null forever, and that early return keeps firing for the other two. The image view then never gets a face, and the arrows never get their state from this code.

Take a record opened on the front face with `currentFace` 1, where `rightFaceResultImg` points at a file that no longer exists. Left and front load and fill slots 0 and 1. The right load fails and nothing is recorded. Both successful callbacks see `faceBitmaps[2] == null` and return. The user sees an empty image area, even though the front bitmap is sitting in memory. Scores are still filled by `refreshScores` in `onCreate`, so the screen shows numbers with no picture.

Even without failures the all-or-nothing rule costs something. The front image the user asked for has to wait for the two side images, whichever is slowest. If the user taps an arrow or flings before everything has loaded, `showNext` or `showPrevious` calls `setImageBitmap` with whatever is in the slot, possibly null. When the final load lands, the callback redraws `faceBitmaps[currentFace]` and resets the arrows anyway. The current behaviour is already half progressive, just inconsistently.

I want each face to be independent. A load that completes stores its bitmap. If that face is the one on screen, it is shown immediately. A load that fails leaves its slot null, and if it is the current face the image view is cleared. Navigation always shows the slot for the new face: the bitmap if it has arrived, otherwise a blank image. A late arrival for the current face then simply fills it in. This needs a small helper that shows the bitmap of `currentFace` or clears the view. It also needs a failure path through `onLoadFailed` on the `SimpleTarget`, which calls for importing `Drawable`.

Paths that are blank should not go to Glide at all. A blank string can never resolve to an image, and Glide would probably just report a failure after some bookkeeping. So `loadFace` treats an empty path as an immediate failure for that index. This matters for records whose files were cleaned up, because the local delete path in this class blanks every image path.

The arrow logic is repeated in three places today: the end of the load callback, `showPrevious`, and `showNext`. Each place encodes "hide previous at 0, hide next at the last face" a little differently. Now that the load callback no longer owns the arrows, I pull that rule into one method that derives both visibilities from `currentFace`. I call it once in `onCreate` before the loads start, so the arrows are right from the first frame. I call it again after every navigation.

`showPrevious` and `showNext` also step the cursor and then patch it back when it overshoots. `showNext` even calls `refreshScores` with `currentFace` at 3 before clamping, which only works because the switch has no case 3. I replace both bodies with a single move that clamps the target to 0..2 first. If the face actually changes, it updates the cursor, refreshes the scores and shows the image. In every case it updates the arrows. `showPrevious` and `showNext` keep their names and become one-line calls. The fling listener and arrow click handlers stay as they are.

I considered keeping the "wait for all three" gate and only adding a failure flag, so the gate could treat failed slots as done. That would fix the permanent blank screen but still delay the chosen face behind the slowest side image. It also leaves navigation-before-load inconsistent. I also considered an error placeholder, but the file has no resource for one, and inventing an id is not an option. A cleared image plus correct scores is an honest state.

The constructor stores the caller's index as is, and its comment only warns that it must be 0..2. With the image now shown per face, an out-of-range index would never equal the index of any load callback, so no face would ever be shown. The old code would throw at `faceBitmaps[currentFace]` once everything loaded. I clamp the value in the constructor with `Math.max(0, Math.min(currentFace, faceBitmaps.length - 1))` and update the comment. The existing call passes the caller's own `index`, which is probably always 0..2, so it sees no difference. The field initializer for `faceBitmaps` runs before the constructor body, so its length is available there.

Two example runs under the new lines. First, `currentFace` 1 with the right image missing. `onCreate` sets previous and next visible, because 1 is neither the first nor the last face. The front load arrives and, since index 1 equals `currentFace`, the front face appears at once. The left bitmap is stored silently. The right load fails, and since 2 is not current nothing visible changes. Tapping next moves to 2, refreshes the right-face scores, clears the image and hides the next arrow.

Second, `currentFace` 0 where all three load fine but left is slowest. The arrows start as previous hidden, next visible. Front and right arrive first and are stored without touching the view. Left arrives, matches `currentFace`, and is shown. Under the old lines, the same sequence also ends with the left face shown. That happens only at the third arrival, with the arrows set at that moment.

Edge cases I care about. A callback can arrive after the user has already moved on. The check `index == currentFace` is made at arrival time, so a stale face never overwrites the one on screen. A success after an earlier clear simply fills the view. Repeated flings at either end now do nothing except reassert the arrows, which matches today's visible result. Glide's `onLoadFailed` in this version takes a nullable `Drawable`. I call the super implementation and ignore the drawable, because no error drawable is configured on the request. Deletion, scores, the grade tip and the `isDeleted` and `getRecord` accessors are not touched.

The file header comment and the comment in `onResourceReady` both state that nothing is shown until all three images arrive. The `onCreate` comment says the image and arrows stay unset until the last load finishes. All three become false, so I rewrite them to describe per-face display. The Javadoc on `showPrevious` and `showNext` about stepping to -1 or 3 and resetting also no longer describes anything, so it becomes a plain description of the clamped move.

A test should pin down several things. Opening on face 1 with the right image path blank shows the front bitmap as soon as it loads. A failed load for the current face leaves the image view empty while the scores for that face are shown. Navigating to a face whose bitmap has not arrived clears the view, and a later arrival fills it. The arrows are correct before any load completes. Flinging past either end keeps `currentFace` at 0 or 2 without calling `refreshScores` with an invalid index. A constructor index of 5 or -1 opens on face 2 or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved acne record full-screen with left, front and right face result images, swipe or
  * arrow navigation between them, and per-face scores. The three images load asynchronously into
- * faceBitmaps, and nothing is displayed until all three have arrived. currentFace is the shared
+ * faceBitmaps, and each face is shown as soon as its own image arrives; a face whose image is
+ * blank or fails to load is shown empty without holding up the others. currentFace is the shared
  * cursor that the arrows, flings and refreshScores all read and clamp to 0..2. Deleting goes
  * through a confirmation, then either clears the record locally or asks the network to delete it
  * by uid. Afterwards callers read isDeleted and getRecord to learn the outcome.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -135,7 +137,8 @@
      */
     private final AcneDaily.ScoreView scoreViews[] = new AcneDaily.ScoreView[4];
     /**
-     * Indexed 0 = left, 1 = front, 2 = right, the same numbering as currentFace.
+     * Indexed 0 = left, 1 = front, 2 = right, the same numbering as currentFace. A slot stays null
+     * until its image arrives, and stays null for good if the image is blank or fails to load.
      */
     private final Bitmap[] faceBitmaps = new Bitmap[3];
     private final AcneDaily.AcneRecord record;
@@ -157,15 +160,15 @@
     private int currentFace = 1; // default is front face
 
     /**
-     * currentFace picks the face shown first, using the 0/1/2 left/front/right numbering; it must
-     * be in that range for the arrows and scores to match.
+     * currentFace picks the face shown first, using the 0/1/2 left/front/right numbering; values
+     * outside that range are clamped to the nearest face so the arrows and scores always match.
      */
     public AcneDetailDialog(Activity activity, EditorHost listener, AcneDaily.AcneRecord record, int currentFace) {
         super(activity, R.layout.dialog_acne_detail);
         this.activity = activity;
         this.record = record;
         this.listener = listener;
-        this.currentFace = currentFace;
+        this.currentFace = Math.max(0, Math.min(currentFace, faceBitmaps.length - 1));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,8 +219,10 @@
         // score view setting
         refreshScores();
         gestureDetector = new GestureDetector(activity, gestureListener);
-        // All three loads start together; the image and arrows stay unset until the last one
-        // finishes, whichever order they complete in.
+        // The arrows match the starting face right away. All three loads start together and each
+        // one shows its face on arrival if that face is the current one, whichever order they
+        // complete in.
+        updateSwitches();
         loadFace(0, record.leftFaceResultImg);
         loadFace(1, record.frontFaceResultImg);
         loadFace(2, record.rightFaceResultImg);
@@ -287,34 +292,51 @@
 
     @SuppressLint("CheckResult")
     private void loadFace(final int index, String url) {
+        // A blank path (for example a record whose files were removed) can never load, so it is
+        // treated as a failure right away rather than handed to Glide.
+        if (TextUtils.isEmpty(url)) {
+            onFaceFailed(index);
+            return;
+        }
         Glide.with(activity).asBitmap().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                // Stores the bitmap at its slot, then waits until all three slots are filled
-                // before showing anything.
+                // Stores the bitmap at its slot; only the face on screen is redrawn, the others
+                // are picked up when the user navigates to them.
                 faceBitmaps[index] = resource;
-                // check all faces have been loaded
-                if (faceBitmaps[0] == null || faceBitmaps[1] == null || faceBitmaps[2] == null)
-                    return;
-                // show current face
-                detailImage.setImageBitmap(faceBitmaps[currentFace]);
-                // Hides the arrow that would step past the first or last face.
-                switch (currentFace) {
-                    case 0:
-                        previousSwitch.setVisibility(View.INVISIBLE);
-                        nextSwitch.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        previousSwitch.setVisibility(View.VISIBLE);
-                        nextSwitch.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        previousSwitch.setVisibility(View.VISIBLE);
-                        nextSwitch.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                if (index == currentFace)
+                    showCurrentFace();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onFaceFailed(index);
             }
         });
+    }
+
+    /**
+     * Leaves the slot empty so a failed face never blocks the others; if it is the face on screen
+     * the image is cleared while its scores stay shown.
+     */
+    private void onFaceFailed(int index) {
+        faceBitmaps[index] = null;
+        if (index == currentFace)
+            showCurrentFace();
+    }
+
+    /**
+     * Shows the bitmap of currentFace, or clears the image when that face has not arrived yet or
+     * failed to load, so an earlier face never lingers under the wrong scores.
+     */
+    private void showCurrentFace() {
+        Bitmap bitmap = faceBitmaps[currentFace];
+        if (bitmap != null) {
+            detailImage.setImageBitmap(bitmap);
+        } else {
+            detailImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -380,45 +402,39 @@
     }
 
     /**
-     * Steps one face left; from 0 the index becomes -1 and is reset to 0, so nothing changes
-     * except hiding the previous arrow.
+     * Steps one face left; at face 0 nothing changes except re-applying the arrows.
      */
     private void showPrevious() {
-        --currentFace;
-        if (currentFace >= 0) {
+        moveTo(currentFace - 1);
+    }
+
+    /**
+     * Steps one face right; at the last face nothing changes except re-applying the arrows.
+     */
+    private void showNext() {
+        moveTo(currentFace + 1);
+    }
+
+    /**
+     * Moves the cursor to face, clamped to the faces that exist, and refreshes the scores and the
+     * image only when the face actually changes; the arrows are always brought in line.
+     */
+    private void moveTo(int face) {
+        int target = Math.max(0, Math.min(face, faceBitmaps.length - 1));
+        if (target != currentFace) {
+            currentFace = target;
             refreshScores();
-            nextSwitch.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(faceBitmaps[currentFace]);
-        } else {
-            currentFace = 0;
-        }
-
-        if (currentFace == 0) {
-            previousSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            previousSwitch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps one face right; from 2 the index becomes 3, is reset to 2 and the next arrow is
-     * hidden, keeping the index within faceBitmaps.
-     */
-    private void showNext() {
-        ++currentFace;
-        refreshScores();
-        if (currentFace < faceBitmaps.length) {
-            previousSwitch.setVisibility(View.VISIBLE);
-            detailImage.setImageBitmap(faceBitmaps[currentFace]);
-        } else {
-            currentFace = faceBitmaps.length - 1;
-        }
-
-        if (currentFace == faceBitmaps.length - 1) {
-            nextSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            nextSwitch.setVisibility(View.VISIBLE);
-        }
+            showCurrentFace();
+        }
+        updateSwitches();
+    }
+
+    /**
+     * Hides the arrow that would step past the first or last face.
+     */
+    private void updateSwitches() {
+        previousSwitch.setVisibility(currentFace > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextSwitch.setVisibility(currentFace < faceBitmaps.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
